The photo info dialog works, but its code is more tangled than the screen it drives. The EXIF resolution handling sits inside one long method. It builds the resolution text before knowing whether it will be shown, and its catch-all also swallows failures from the view updates. There are pass-through wrapper methods and a field that only one method uses. I want this tidied so the dialog reads plainly, with exactly the same visible behaviour. That includes leaving the resolution row alone when EXIF cannot be read at all.

Today the constructor stores the photo and calls `setup()`, which only calls `initViews()` and then `bindData()`. `bindData()` fills size, modified time and path from a `java.io.File`. It then opens an `ExifInterface` on the same path inside a `try` that catches `Throwable` and ignores it. Inside that block it reads `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH` and builds `width + " x " + height`. Only after that does it decide whether the row is visible. The dismiss path also has two steps: `onClick` checks the id and calls `dismissDialog()`, which checks `isShowing()` before calling `dismiss()`.

None of this is broken, but the shape is awkward in three places. First, the resolution string is concatenated even when it is about to be thrown away, so for a missing tag a value like "4000 x null" is built for nothing. Second, the `try` wraps the view updates as well as the EXIF read, so the catch-all covers far more than the one call that can fail. Third, `setup()` and `dismissDialog()` are private single-use pass-throughs. `rootLayout` is a field although only `initViews()` ever touches it, and only to attach the click listener.

The core of the tidy-up is splitting the resolution handling out of `bindData()` into its own private method that takes the path. That method reads both attributes inside a narrow `try`. If reading fails, it returns straight away. Outside the `try`, it hides the row when either value is empty and otherwise shows the row with the joined text. This keeps the resolution text from being built until both parts are known to be present. `bindData()` then ends with a single call, and its javadoc about size, modified time and path being set before the EXIF read stays true. The comment that described the show/hide rule moves onto the new method as its javadoc. I add one sentence stating what happens on a failed read, since that case used to be implied only by the empty catch.

One alternative the code suggests is a helper that returns the resolution string, or null when it is unavailable, with `bindData()` setting the visibility from that. That would merge the "tags missing" case with the "EXIF threw" case. The present code treats them differently: a missing tag hides the row explicitly, while an exception leaves the row exactly as the layout inflated it. Folding both into GONE would be a behaviour change the task does not ask for. So the new method keeps the early return on failure and only reaches `setVisibility` once the read has succeeded.

Narrowing the `try` has one consequence I want to state plainly. A failure in `setVisibility` or `setText` is no longer swallowed. Those views come from `findViewById` on the dialog's own layout in `initViews()`, which always runs first. They are probably never null, so in practice nothing changes. If a view id were ever missing from the layout, the crash would now surface instead of the row silently staying stale, and that seems preferable.

For the smaller pieces, the constructor calls `initViews()` and then `bindData()` directly, so the ordering the file header insists on is kept. `photo` becomes `final`, since it is assigned once in the constructor. The `rootLayout` field goes away and `initViews()` attaches the listener straight to `findViewById(R.id.root_layout)`. That leaves `RelativeLayout` unused, so its import goes too. `Dialog.findViewById` is generic over `View`, so `setOnClickListener` is available on the result without a cast.

`onClick` absorbs `dismissDialog()` by checking both the id and `isShowing()` in one condition before calling `dismiss()`. The comment about repeated taps being harmless moves with that check so it stays next to the code it explains. The public surface does not change. The constructor still takes a `Context` and a `Photo`, and the presenter's `new PhotoInfoDialog(activity.getActivity(), photo).show()` compiles and behaves as before. The class still implements `View.OnClickListener`, and nothing outside it could have called the removed private methods or the private field.

Two concrete inputs make the equivalence easy to check. Take a photo whose EXIF width is "4000" and length is "3000". Under the present lines the string "4000 x 3000" is built, both checks pass, and the row becomes VISIBLE with that text. Under the new lines the read succeeds, neither value is empty, and the row becomes VISIBLE with the same "4000 x 3000". Now take a photo whose width is "4000" but has no length tag, so `getAttribute` returns null. Today "4000 x null" is built and discarded, and the row is set to GONE. With the change the row is set to GONE and no string is built at all.

For a path `ExifInterface` cannot open, the constructor throws and both versions leave the row's visibility untouched. Size, path and modified time are already filled in both versions, and for a missing file they show `File.length()` and `lastModified()` of zero formatted as before.

A test for this, probably an instrumented one since it needs real views, should pin down three cases. With both tags present, the row must be visible with "W x H". With either tag absent or empty, the row must be gone. With an unreadable file, the row must keep the layout's default visibility while the other three fields are still populated. A fourth check should tap the root layout twice and confirm that the dialog dismisses once and the second tap is a no-op.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sytenia.photogrid.collagemaker.R;
@@ -24,9 +23,8 @@
 import java.io.File;
 
 public class PhotoInfoDialog extends Dialog implements View.OnClickListener {
-    private Photo photo;
+    private final Photo photo;
 
-    private RelativeLayout rootLayout;
     private LinearLayout resolutionLayout;
     private TextView resolutionView;
     private TextView sizeView;
@@ -36,10 +34,6 @@
     public PhotoInfoDialog(Context context, Photo photo) {
         super(context, R.style.CommonDialogStyle);
         this.photo = photo;
-        setup();
-    }
-
-    private void setup() {
         initViews();
         bindData();
     }
@@ -54,23 +48,31 @@
         modifiedView.setText(FormatUtils.formatDateTime(photoFile.lastModified()));
         pathView.setText(photoFile.getPath());
 
+        bindResolution(photo.getPath());
+    }
+
+    /**
+     * The resolution row is shown only when EXIF has both a width and a length tag. If either is
+     * absent or empty, the row is hidden. If the EXIF read itself fails, the row is left as the
+     * layout declares it.
+     */
+    private void bindResolution(String path) {
+        String width;
+        String height;
         try {
-            ExifInterface exifInterface = new ExifInterface(photo.getPath());
-            String width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-            String height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-            String resolution = width + " x " + height;
+            ExifInterface exifInterface = new ExifInterface(path);
+            width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
+            height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
+        } catch (Throwable ignored) {
+            return;
+        }
 
-            // The resolution row is shown only when EXIF has both a width and a length tag. If
-            // either is absent or empty, the row is hidden.
-            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
-                resolutionLayout.setVisibility(View.VISIBLE);
-                resolutionView.setText(resolution);
-
-            } else {
-                resolutionLayout.setVisibility(View.GONE);
-            }
-        } catch (Throwable ignored) {
+        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+            resolutionLayout.setVisibility(View.GONE);
+            return;
         }
+        resolutionLayout.setVisibility(View.VISIBLE);
+        resolutionView.setText(width + " x " + height);
     }
 
     private void initViews() {
@@ -81,8 +83,7 @@
         // whole display.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        rootLayout = findViewById(R.id.root_layout);
-        rootLayout.setOnClickListener(this);
+        findViewById(R.id.root_layout).setOnClickListener(this);
 
         resolutionLayout = findViewById(R.id.resolution_layout);
         resolutionView = findViewById(R.id.resolution_view);
@@ -91,17 +92,11 @@
         pathView = findViewById(R.id.path_view);
     }
 
-    private void dismissDialog() {
+    @Override
+    public void onClick(View v) {
         // Dismissing only while the dialog is showing makes repeated taps harmless.
-        if (isShowing()) {
+        if (v.getId() == R.id.root_layout && isShowing()) {
             dismiss();
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.root_layout) {
-            dismissDialog();
-        }
-    }
 }
